The store complaint form lets through input that nobody can use. A phone number only needs a leading 1 and eleven characters, so letters or hyphens pass, while a correct number typed with spaces is refused. If a second picture upload finishes, the grid shows two pictures and the complaint goes out with none.

Accept only real eleven-digit numbers, tolerate spaces and hyphens and send the number without them, and refuse a report with no visible text. Never hold more than one picture, treat an upload without an id as failed, and always send the picture shown.

The phone check in submitComplaint looks at two things: the first character must be "1" and the length must be 11. Nothing looks at the other ten characters. The length is also taken from the raw field text, so every separator the user types counts as if it were a digit. One weak rule therefore fails in both directions, accepting some nonsense and refusing some good numbers.

Two inputs show it. "138-0000-00" is eleven characters and starts with "1", so today it passes and is sent exactly like that, although it holds only nine digits. "138 0000 0000" is a complete number, but with its two spaces it is thirteen characters long, so today the user gets "请输入正确的电话号码" for a number that is right. Under the new rule the first becomes "138000000" and is refused, and the second becomes "13800000000" and is accepted.

This matters because the phone number is how somebody gets back to the person complaining. The input type of the field may narrow what the keyboard offers, but that would have to be checked in the layout, and phone keyboards commonly offer a hyphen and a space anyway. I prefer the check before sending to be right on its own rather than lean on the keyboard.

I split this into two steps: normalizePhone drops blanks and hyphens, then isValidPhone demands a leading '1' and eleven characters from '0' to '9'. I drop only those separators. Stripping everything that is not a digit would be shorter, but it would turn a typo such as "138a00000000" into a valid number the user never typed. A letter has to stay in the text so that the check can refuse it.

For the digits I compare against '0' and '9' directly. Character.isDigit also accepts full-width digits, which a Chinese input method can produce, and a number mixing both forms would then go out in a shape the receiving side probably does not expect. A country prefix such as "+86" stays refused, as it is today, because its first character is not "1". Supporting prefixes is a separate wish.

The stripped number has to be the one that is sent, not only the one that is checked. If the request kept reading phoneEdit, "138 0000 0000" would pass and then travel with its spaces, a thirteen-character value that the current check never lets out. So the local phone variable goes into sendAddComplaintRequest in the same argument position. The field itself is left as the user typed it.

One message shifts slightly. A field holding only separators, say "---", is not empty today, so it reaches the format check and is called incorrect. After stripping nothing is left, so the user is asked to enter a phone number with "请输入联系电话" instead. That describes the situation better, and the complaint is refused either way.

The report text has a similar hole. It is checked with StringUtils.isEmpty on the raw text, which probably does not count spaces as empty, so a few blanks would do as a complaint. I don't want to rest on trim() for this, because it leaves the full-width space U+3000 alone, and that is what a Chinese keyboard readily inserts. isBlankChar therefore asks both Character.isWhitespace and Character.isSpaceChar, which covers U+3000 and the no-break space as well.

I only use that test to refuse a report with no visible text. A report that does contain words is still sent exactly as typed, including line breaks and leading spaces. Trimming it would alter the user's own statement for no gain, so contentEdit.getText().toString() stays in the request.

The picture problem comes from measuring the list length in place of looking for a picture. The tap handler refuses another picture once the list has two entries, but it can only count pictures that have already arrived. While an upload is under way the grid still holds just the add button, so the picker can probably be opened again. addPicture then inserts whatever comes back without any limit of its own.

With two finished uploads the list becomes first picture, second picture, add button, which is size 3. submitComplaint fills imageIds only when the size is exactly 2, so it leaves the empty string in place. The user sees two pictures, and the complaint carries neither. Nothing tells them, which makes this the worst of the gaps.

I give all three places one answer through findPicture, which returns the first entry of item type 1 or null. The tap handler and addPicture refuse when it finds something, and submission sends the id of what it finds. With one finished upload the list is picture plus add button, and the same id goes out as today; with none, the empty string still goes out. Changing only the submission test to "at least 2" would stop the silent loss, but the grid could still show a picture that is not sent.

When a second upload arrives I keep the first picture and show "最多上传1张图片", the text the tap check already uses. Replacing the first would be the alternative, but uploads need not finish in the order they were picked, so the last to arrive is not reliably the user's last choice. An upload with a url but an empty id also counts as failed now, since submission sends only the id and the picture would be shown but never attached. That assumes a successful upload always brings an id, which should be checked on the upload side.

Tests should pin down both phone examples, including that the second reaches the request as "13800000000", and "1380000000a" as an eleven-character refusal. A report of only U+3000 must be refused. Calling onUploaded twice with target "1" should leave one picture plus the add button and submit the first id. An existing test expects the type label "资质问题--资质不全" after a choice in the picker, and the label check is not part of this work.

@@ -179,10 +179,10 @@
                 //添加图片
                 } else if (2==item.getItemType()){
                     KeyboardUtils.hideSoftInput(ComplaintStoreActivity.this);
-                    // Because the placeholder is always in the list, a size of 2 means one picture
-                    // is already there, so the limit is one picture. For example, [picture, add]
-                    // is blocked, while [add] opens the picker.
-                    if (picAdapter.getData().size()>=2){
+                    // The limit is one picture. For example, [picture, add] is blocked, while [add]
+                    // opens the picker. An upload that is still running is not in the grid yet, so
+                    // addPicture checks the limit again.
+                    if (findPicture()!=null){
                         showShortToast("最多上传1张图片");
                         return;
                     }
@@ -287,6 +287,54 @@
     }
 
     /**
+     * Returns the phone number without the spaces and hyphens it may be typed with, for example
+     * "138 0000-0000" gives "13800000000". Any other character is kept, so that isValidPhone can
+     * refuse it.
+     */
+    public final String normalizePhone(CharSequence input) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !isBlankChar(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * The number must start with "1" and consist of exactly 11 digits: "12345678901" passes, while
+     * "1234567890" (10 digits), "22345678901" or "1234567890a" fails.
+     */
+    public final boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isBlankText(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!isBlankChar(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Together the two checks cover line breaks, the full-width space and the no-break space.
+    public final boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 发起投诉
      */
     public final void submitComplaint() {
@@ -296,21 +344,20 @@
             return;
         }
 
-        if (StringUtils.isEmpty(phoneEdit.getText().toString())){
+        // The number is checked and sent without separators.
+        String phone = normalizePhone(phoneEdit.getText());
+        if (StringUtils.isEmpty(phone)){
             showShortToast("请输入联系电话");
             return;
         }
 
-        // charAt(0) cannot fail here because the empty case returned just above. The number must
-        // start with "1" and be exactly 11 characters long: "12345678901" passes, while
-        // "1234567890" (10 characters) or "22345678901" fails.
-        String startNumber = String.valueOf(phoneEdit.getText().charAt(0));
-        if(!"1".equals(startNumber) || phoneEdit.getText().length()!=11){
+        if(!isValidPhone(phone)){
             showShortToast("请输入正确的电话号码");
             return;
         }
 
-        if (StringUtils.isEmpty(contentEdit.getText().toString())){
+        // Blanks alone are no report; any other text is sent exactly as typed.
+        if (isBlankText(contentEdit.getText())){
             showShortToast("请输入举报内容");
             return;
         }
@@ -322,15 +369,15 @@
         }
 
         String imageIds = "";
-        // Size 2 means one picture plus the placeholder; the picture sits at index 0 and its
-        // upload id is sent. With no picture an empty string is sent.
-        if (picAdapter.getData().size()== 2) {
-            FreeBackPicModel model = picAdapter.getData().get(0);
-            imageIds = model.getId();
+        // The upload id of the picture in the grid is sent. With no picture an empty string is
+        // sent.
+        FreeBackPicModel picture = findPicture();
+        if (picture != null) {
+            imageIds = picture.getId();
         }
 
         showWaitDialog();
-        BaseModel.sendAddComplaintRequest(TAG, typeText.getText().toString(), consumerType, phoneEdit.getText().toString(), contentEdit.getText().toString(), imageIds, fixmedinsCode, new ResultCallback<BaseModel>() {
+        BaseModel.sendAddComplaintRequest(TAG, typeText.getText().toString(), consumerType, phone, contentEdit.getText().toString(), imageIds, fixmedinsCode, new ResultCallback<BaseModel>() {
             @Override
             public void onResult(BaseModel data, String errorMsg) {
                 hideWaitDialog();
@@ -348,6 +395,18 @@
         });
     }
 
+    /**
+     * Returns the picture in the grid, or null when only the add button is there.
+     */
+    public final FreeBackPicModel findPicture() {
+        for (FreeBackPicModel item : picAdapter.getData()) {
+            if (1 == item.getItemType()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onUploaded(String target, String accessoryId, String accessoryUrl, int width, int height) {
         // Only target "1" is handled; uploads for any other target are ignored.
@@ -359,15 +418,23 @@
     }
 
     public final void addPicture(String accessoryId, String accessoryUrl, int width, int height) {
-        // An empty url is treated as a failed upload, and nothing is added to the grid.
-        if (!StringUtils.isEmpty(accessoryUrl)) {
-            FreeBackPicModel model = new FreeBackPicModel(accessoryId, accessoryUrl, 1);
-            // The picture is inserted at size - 1, just before the placeholder: for a list [add]
-            // of size 1 it goes in at 0, giving [picture, add].
-            picAdapter.addData(picAdapter.getData().size() - 1, model);
-        } else {
+        // An empty url or id is treated as a failed upload, and nothing is added to the grid. The
+        // complaint sends only the id, so a picture without one could never be attached.
+        if (StringUtils.isEmpty(accessoryUrl) || StringUtils.isEmpty(accessoryId)) {
             showShortToast("图片上传失败，请重新上传");
-        }
+            return;
+        }
+
+        // Another upload may have finished since the picker was opened; the first picture stays.
+        if (findPicture() != null) {
+            showShortToast("最多上传1张图片");
+            return;
+        }
+
+        FreeBackPicModel model = new FreeBackPicModel(accessoryId, accessoryUrl, 1);
+        // The picture is inserted at size - 1, just before the placeholder: for a list [add]
+        // of size 1 it goes in at 0, giving [picture, add].
+        picAdapter.addData(picAdapter.getData().size() - 1, model);
     }
 
     @Override
